fetchAds only ever hands back a single ad. A screen that shows several at once, such as a list or carousel, has to call it repeatedly, and standby de-duplication never compares the ads from those calls. Callers should be able to pass a count to fetchAds, ahead of the placement name, and get up to that many ads in one list. Standby should cover any shortfall, still looking for distinct ads when some it offers are repeats, and the fake-ad test modes should honour the count. A non-positive count is logged and yields an empty list. Existing single-ad calls must behave as they do now.

The limit of one ad is not a policy set in one spot. It is written into doFetch several times over: the controller is asked with doFetchAds(1, null, placementName), the shortfall is 1 - ads.size(), the all_fake mode sets fake to 1, fake_when_no_fill computes 1 - convertedAds.size(), and the final loop runs for i <= 0, which is exactly one pass. Every one of these has to follow the same number, or a caller who wants three ads gets three in one mode and one in another.

What persuades me that this belongs inside doFetch, and not in a loop around fetchAds at the call site, is the de-duplication. The standby branch compares each filler ad with the ads already in the list for this fetch. With a request for one, the shortfall is positive only when that list is empty, so the single filler ad has nothing to be compared with. The check can only do its job when a fetch gathers more than one ad. A caller who loops gets separate lists, and nothing here compares one with another.

Looping outside has a second cost. Each call ends in cacheAds for the placement name with only its own ads. What the cache store does with successive lists for one name I would have to check, but a single call carrying the whole batch is clearly the simpler thing to hand it.

So I give doFetch a count and keep fetchAds(placementName) as a call with 1. The new form of fetchAds takes the count first and the name second, the same relative order doFetchAds uses. AdManager, AdSourceFactory, ExpressAdTypeManager and NativeAdTypeManager all extend this class, and since the new method is public and final, none of them may already declare that same signature. That is probably the case, and compiling them settles it.

The abstract methods keep their signatures, so those four subclasses need no new code to compile. Their working conditions shift slightly, though: createFakeAd can now be called several times in one fetch, and convertAds can receive a longer list. convertAds already takes and returns a List, so it probably copes, but it still has to be checked that no implementation looks only at the first element. I want both expectations written on the abstract declarations, because that is where a subclass author looks.

The standby part needs more than a changed number. If I only replace 1 with count, the code asks standby once for the shortfall, sets the duplicates aside and gives them back. Suppose the shortfall is one and the ad standby offers is a repeat: the caller ends up one short even though standby may hold a distinct ad right behind it. For a batch fetch that is a real gap, so the de-duplicating path should ask again.

Asking again only works if the duplicates are held back until the end. Were they reinserted after each request, the next request could well return the same ads. I therefore collect them across all requests and call insertAds once after the last. For the placements that do not de-duplicate there is nothing to retry, so they keep one request for the shortfall and one addAll.

The repetition must have a firm end. I stop when the list reaches count, when standby returns an empty batch, or after count rounds. The last bound matters because I am relying on standby not offering an ad again while it is held out, which is probably so given that duplicates are explicitly handed back, but I do not want an endless loop on the main thread if it is not. The bound also has a pleasant consequence: with a count of 1 there is exactly one request, as today, followed by the same insertAds call. The price is that a long run of repeats can still leave the list short, which is acceptable for a method that promises up to count ads.

Take a single fetch first. The controller returns nothing, standby is enabled and holds S, and de-duplication is on. Under the present lines remaining is 1, standby is asked for 1, S goes into the list because there is nothing to match, and insertAds receives an empty list. Under the new lines round 0 asks for 1 - 0 = 1, S is added, the size equals the count, and the loop ends, with insertAds again receiving an empty list. If the controller returns one ad instead, neither version touches standby.

Now take a count of 3 where the controller has A and B, and standby offers first A2, which containsItem treats as a match for A, and then C. Today there is no way to express this: a fetch asks the controller for 1, gets A and returns just that. With the new lines the controller is asked for 3 and gives A and B. Round 0 asks standby for 1 and sets A2 aside, round 1 asks for 1 and adds C, and the caller receives A, B and C while A2 goes back through insertAds. Were standby empty after A2, round 1 would get an empty batch and the result would be A and B.

The test modes follow from the same number. With all_fake and a count of 3, fake starts at 3, the real path is skipped and three fakes come back. With fake_when_no_fill, two converted ads out of three give fake = 3 - 2 = 1, so one fake completes the list. I considered adding fakes only when nothing at all was filled, which is a literal reading of the mode name, but the present subtraction already treats the mode as making up the difference, and a tester checking a three-slot layout is better served by a full list. The loop then simply runs while i < fake, and a zero or negative value adds nothing without a separate check around it.

A count of zero or less has to be stopped before doFetch. With all_fake on and a count of 0, fake would be 0, the condition guarding the real path would read that as not being in fake mode, and the real controller would be queried. A negative count would be passed to code that probably never expects one. I log it and return an empty list, since fetchAds already gives callers an empty list when there is nothing to show. The single-ad form always passes 1, so it never meets this check.

The explanatory comments need the same care. The class description, the text above doFetch and the notes beside the shortfall and the loop all state the single-ad rule as fact and would become false. The description of how duplicates are returned should live with the code that now does it. I put that in its own private method, because a loop within a loop inside the controller branch would bury the rest of doFetch.

Tests should first pin the single-ad form: one request to the controller for 1, at most one to standby, and one fake in each mode that produces them. For a larger count I would cover a full controller that leaves standby alone, a partial one that is topped up, a repeat followed by a distinct ad, and a standby that returns only repeats, where the number of requests must not exceed the count and every repeat must be handed back. Two more cases are worth having: a count of 0 under all_fake returning an empty list, and fake_when_no_fill completing a partly filled one.

@@ -2,8 +2,9 @@
  * Gives each ad type its entry points for fetching, preloading and querying ads by placement name,
  * with each placement resolved to an AdPlacementController through an AdPlacementManager.
  * Activation, deactivation and preloading are posted to the main thread through ThreadHub.
- * fetchAds runs synchronously in the caller's thread and asks for a single ad, which the native
- * standby provider can supply when the controller returns none. A config listener registered at
+ * fetchAds runs synchronously in the caller's thread and asks for one ad, or for the number the
+ * caller gives. When the controller returns fewer, the native standby provider can make up the
+ * shortfall. A config listener registered at
  * construction makes the placement manager refresh its ads on the main handler whenever
  * AdConfigManager reports a change. Subclasses supply fake ads for test modes and convert raw
  * BaseAd lists into their own ad type.
@@ -42,6 +43,10 @@
         });
     }
 
+    /**
+     * Supplies one fake ad for the test modes. A fetch for several ads calls this once for each
+     * fake ad it needs, so every call should return an ad of its own.
+     */
     protected abstract BaseAd createFakeAd(String str);
 
     /**
@@ -59,6 +64,10 @@
         });
     }
 
+    /**
+     * Turns the raw ads of one fetch into this manager's own ad type. The list can be empty and
+     * can hold more than one ad; all of them should be converted.
+     */
     protected abstract <T extends BaseAd> List<T> convertAds(List<BaseAd> list);
 
     public final void deactivatePlacements(final String... placements) {
@@ -72,64 +81,78 @@
     }
 
     /**
-     * Asks for exactly one ad. In all_fake mode, fake starts at 1, so the real path is skipped and
-     * one fake ad is returned. In all_no_fill mode, fake stays 0 and an empty list is returned.
-     * Otherwise the controller supplies what it has, any shortfall can come from the standby
-     * provider, and the result is cached under the placement name before being converted.
-     */
-    private <T extends BaseAd> List<T> doFetch(String placementName) {
+     * Asks for up to count ads; count must be positive. In all_fake mode, fake starts at count, so
+     * the real path is skipped and count fake ads are returned. In all_no_fill mode, fake stays 0
+     * and an empty list is returned. Otherwise the controller supplies what it has, any shortfall
+     * can come from the standby provider, and the result is cached under the placement name before
+     * being converted.
+     */
+    private <T extends BaseAd> List<T> doFetch(int count, String placementName) {
         ThreadHub.logOffMain("fetch 方法只能在主线程中调用");
         List convertedAds = new ArrayList();
         int fake = 0;
         if (AdsManager.isTestMode("all_fake")) {
-            fake = 1;
+            fake = count;
         }
         // The real path runs only when neither all_fake nor all_no_fill test mode is on.
         if (!(fake != 0 || AdsManager.isTestMode("all_no_fill"))) {
             HSApplication.getContext();
             AdPlacementController controller = getController(placementName);
             if (controller != null) {
-                List<BaseAd> ads = controller.doFetchAds(1, null, placementName);
-                // If the controller returns no ads, remaining is 1 and one standby ad is
-                // requested; if it returns one ad, remaining is 0 and the standby provider is
-                // skipped.
-                int remaining = 1 - ads.size();
+                List<BaseAd> ads = controller.doFetchAds(count, null, placementName);
+                // The standby provider is asked only for what the controller falls short of; a
+                // controller that returns the full count leaves it untouched.
+                int remaining = count - ads.size();
                 if (remaining > 0 && controller.config.standby.enable && NativeAdTypeManager.getInstance().getStandbyProvider() != null) {
-                    List<BaseAd> rawFiller = NativeAdTypeManager.getInstance().getStandbyProvider().doFetchAds(remaining, null, placementName);
-                    // With de-duplication on, a standby ad already present in the list is handed
-                    // back to the standby provider through insertAds instead of being dropped.
                     if (controller.config.loaderDeDuplicate) {
-                        List<BaseAd> duplicates = new ArrayList<>();
-                        for (BaseAd ad : rawFiller) {
-                            if (AdNetworkUtils.containsItem(ads, ad)) {
-                                duplicates.add(ad);
-                            } else {
-                                ads.add(ad);
-                            }
-                        }
-                        NativeAdTypeManager.getInstance().getStandbyProvider().insertAds(duplicates);
+                        fillDistinctFromStandby(ads, count, placementName);
                     } else {
-                        ads.addAll(rawFiller);
+                        ads.addAll(NativeAdTypeManager.getInstance().getStandbyProvider().doFetchAds(remaining, null, placementName));
                     }
                 }
                 AdCacheStore.AdCacheHolder.getInstance().cacheAds(placementName, ads);
                 convertedAds.addAll(convertAds(ads));
             }
-            // In fake_when_no_fill mode, 0 converted ads gives fake = 1 and one fake ad is
-            // appended; one or more ads gives fake ≤ 0 and nothing is added.
+            // In fake_when_no_fill mode, fake ads make up whatever is still missing from count;
+            // count or more converted ads gives fake ≤ 0 and nothing is added.
             if (AdsManager.isTestMode("fake_when_no_fill")) {
-                fake = 1 - convertedAds.size();
+                fake = count - convertedAds.size();
             } else {
                 fake = 0;
             }
         }
-        if (fake > 0) {
-            // The loop body runs once, for i = 0 only.
-            for (int i = 0; i <= 0; i++) {
-                convertedAds.add(createFakeAd(placementName));
-            }
+        // With fake at 0 or below the loop body never runs.
+        for (int i = 0; i < fake; i++) {
+            convertedAds.add(createFakeAd(placementName));
         }
         return convertedAds;
+    }
+
+    /**
+     * Tops ads up to count with standby ads that are not in the list yet. A batch can consist
+     * partly or wholly of duplicates, so the standby provider is asked again for what is still
+     * missing, until the list is full, the provider has nothing more, or count requests have been
+     * made. Duplicates are kept aside until the last request, so that they are not offered again
+     * in between, and are then handed back through insertAds instead of being dropped.
+     */
+    private void fillDistinctFromStandby(List<BaseAd> ads, int count, String placementName) {
+        List<BaseAd> duplicates = new ArrayList<>();
+        // For a count of 1 this is a single request.
+        for (int round = 0; round < count && ads.size() < count; round++) {
+            int missing = count - ads.size();
+            List<BaseAd> batch = NativeAdTypeManager.getInstance().getStandbyProvider().doFetchAds(missing, null, placementName);
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (BaseAd ad : batch) {
+                if (AdNetworkUtils.containsItem(ads, ad)) {
+                    duplicates.add(ad);
+                } else {
+                    ads.add(ad);
+                }
+            }
+        }
+        NativeAdTypeManager.getInstance().getStandbyProvider().insertAds(duplicates);
     }
 
     public final int getPoolSize(String placementName) {
@@ -154,8 +177,23 @@
         return adPlacementManager.getOrCreateLoader(adPlacementManager.loadAd(placementName));
     }
 
+    /**
+     * Fetches a single ad; the list is empty when there is none.
+     */
     public final <T extends BaseAd> List<T> fetchAds(String placementName) {
-        return doFetch(placementName);
+        return doFetch(1, placementName);
+    }
+
+    /**
+     * Fetches up to count ads in one list, which is shorter when the controller and the standby
+     * provider cannot supply them all. A non-positive count is logged and gives an empty list.
+     */
+    public final <T extends BaseAd> List<T> fetchAds(int count, String placementName) {
+        if (count <= 0) {
+            GoldenEyeLogger.debug("Parameter is not legal");
+            return new ArrayList<>();
+        }
+        return doFetch(count, placementName);
     }
 
     public final float getTopCpm(String placementName) {
